The screen size we report is only the usable area: the width and height leave out space the system keeps for its own UI, such as a navigation bar. Two phones with the same panel can therefore report different sizes, and nothing here gives the size of the whole screen. Callers should be able to ask getScreenSize for the full size, system UI included, in the same "width,height" form. Calling it without saying so must give what it gives today. Where the platform cannot supply the full size (below API 17), the answer should be "0,0", not the usable size.

Today getScreenSize takes no arguments and fills a DisplayMetrics from the default display through getMetrics, then copies widthPixels and heightPixels out of it. Its own comment describes the result as the usable size, without the system UI. That is a fair description of getMetrics: the platform may shrink what it returns to leave out decorations that are always on screen, most commonly a navigation bar. The method does what it promises, but the promise is narrow, and a caller who wants the dimensions of the screen itself cannot get them from it.

The gap matters because this class exists to describe the device, and the usable area is partly a matter of user settings. Take a phone whose screen is 1080 by 2400 pixels in portrait, with a navigation bar that takes 126 pixels. The present call gives "1080,2274". If the owner switches to a navigation style that reserves no space, the same phone may well give "1080,2400". Anyone comparing the two strings would conclude that the hardware differs when only a preference has changed.

The platform answers the other question with getRealMetrics on the same Display object, which fills the same DisplayMetrics type. So the natural shape is a choice made at the point where the metrics are read, with the copying after it left alone. I add a getScreenSize that takes a boolean, includeSystemUi, and let the version without arguments pass false. With false the code still calls getMetrics on the default display, so the phone above keeps giving "1080,2274"; with true it gives "1080,2400". Switching the existing method over to the real metrics would be shorter, but it would alter a value that callers already receive, and that value probably ends up in data someone compares over time.

I also consider a separate method with its own name. It would need its own copy of the window service lookup, the metrics object and the catch, all for one differing call. A parameter keeps a single path, and the call without arguments still reads as the plain default. The cost is a bare true at the call site, which says little by itself, so the comment on the new signature has to spell out both values.

The awkward case is old platforms. getRealMetrics only arrives with API 17, and this file already checks the SDK level, so I guard the call with JELLY_BEAN_MR1. Below that level, with true, I could fall back to getMetrics, but then a usable size would be reported as the full size and nobody could tell. Instead I leave the metrics object untouched. Its fields start at zero, so the result is "0,0", the same answer the comment there already gives for a failed lookup. On an API 16 device the plain call keeps returning its usual size, while the call with true returns "0,0".

Failures need nothing new. Both metrics calls sit inside the existing try, so an exception from the window service or from either call leaves width and height at 0. I do split the chained expression so that the display is held in a local variable, which needs an import for Display. A null display would still throw inside the try, just as it does in the chained form.

One property I do not try to change is rotation. Both calls report width and height for the current orientation, so the example phone held sideways gives "2400,1080" for the full size. Sorting the two numbers would make the new variant steadier, but it would then disagree with the existing one about what comes first. The summary at the top of the class also deserves a small update, since it should say that both sizes are on offer.

A test should pin three things using a stubbed display whose two metrics differ. The call without arguments and the call with false both return the getMetrics pair. The call with true returns the getRealMetrics pair at API 17 and above. At API 16 the call with true returns "0,0" and not the usable size, which is the case most likely to be broken later by someone adding a well-meant fallback.

@@ -1,6 +1,6 @@
 /*
- * Collects device properties (screen size, display density, external input devices, external
- * storage stats and screen power state) as short strings, a map or raw objects. Most methods read
+ * Collects device properties (usable or full screen size, display density, external input devices,
+ * external storage stats and screen power state) as short strings, a map or raw objects. Most methods read
  * the shared context from AppContextHolder, and getInputDevices takes one as a parameter. Each
  * method catches its own exceptions and returns a fallback value such as zeros, an empty string,
  * an empty map, null or -1 instead of throwing.
@@ -16,6 +16,7 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.InputDevice;
 import android.view.WindowManager;
 
@@ -28,10 +29,23 @@
 
   /**
    * 获取窗口尺寸,屏幕可用高度,不包括系统UI或者应用UI比如状态栏宽x高像素值
+   * 需要整个屏幕的尺寸时,使用getScreenSize(true)
    *
    * @return "1280,720"
    */
   public static String getScreenSize() {
+    return getScreenSize(false);
+  }
+
+  /**
+   * 获取屏幕尺寸,由参数决定是否包括系统UI(比如导航栏)占用的区域,宽x高像素值
+   *
+   * 整个屏幕的尺寸需要API 17及以上,低于该版本时返回"0,0"
+   *
+   * @param includeSystemUi true:整个屏幕的尺寸 false:可用尺寸,与getScreenSize()相同
+   * @return "1280,720"
+   */
+  public static String getScreenSize(boolean includeSystemUi) {
     String tmpBuildJson;
     Context context = AppContextHolder.context;
 
@@ -49,8 +63,15 @@
       WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
       // If the window service or display lookup throws, width and height stay 0 and the result is
-      // "0,0".
-      wm.getDefaultDisplay().getMetrics(dm);
+      // "0,0". The same holds when the full size is asked for below API 17: dm stays zeroed, so
+      // the usable size is never passed off as the full one.
+      Display display = wm.getDefaultDisplay();
+      if (!includeSystemUi) {
+        display.getMetrics(dm);
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // The whole screen in its current rotation, system UI included.
+        display.getRealMetrics(dm);
+      }
       width = dm.widthPixels;
       height = dm.heightPixels;
     } catch (Exception e) {
